When an order's log opens, the list loads and its first row is selected, but the text and date fields stay empty until someone taps an entry. Coming back to the screen blanks them again. The first entry should show right away, so the log is readable at a glance.

Today the fields are filled only in onItemClick, which writes the entry's getDescricaoLog() into edTextoLog and Util.converteData(getDataLog()) into txtDataLog. onActivityCreated clears txtDataLog to "" and starts CarregaRegistrosAsync only when lista is null or empty. onPostExecute sets the adapter and, with at least one entry, calls setSelection(0) and setSelected(true), but it never touches the fields. So the row looks chosen while its content sits blank. When the view is recreated and lista is already held, no load runs, the date is cleared again, and nothing refills it.

I want one place that fills both fields from a LogPedido. That way the tap, the end of the load and the recreated view all behave the same. I will move the two setText calls out of onItemClick into a small private helper, which the tap keeps using. The helper will also be called with lista.get(0) in onPostExecute, inside the existing lista.size() >= 1 branch. I could try to raise the list's own item click by performing a click on position 0 instead. That depends on the row views already being laid out, which is not certain right after setListAdapter. Reading the entry straight from lista avoids that. For a view recreated with a non-empty lista, an else branch on the load check calls the same helper.

An empty list stays as it is: the branch is skipped and the date remains "". If the load fails, lista becomes an empty ArrayList, so the fields stay blank as well. The comments that say the date stays blank until a tap, and that the fields fill only by a tap, become false and must be rewritten. A test should check that after loading an order with two log entries, edTextoLog holds the first entry's description and txtDataLog its converted date. It should also check that tapping the second entry still replaces both fields.

For example, take an order whose log has two entries. Now, after the load, the list shows both rows and txtDataLog is "". With the change, txtDataLog shows the first entry's formatted date and edTextoLog its description. Returning to the screen from the back stack currently leaves the date "", and it will show the first entry again.

@@ -76,12 +76,15 @@
 		((PrincipalActivity) getActivity()).trocaTituloFragment(R.string.titulo_janela_log_pedido, pedido.getCodigoPedido() == 0 ?  
 				pedido.getCodigoPedidoInterno() : pedido.getCodigoPedido());
 
-		// The date stays blank until an entry is tapped.
+		// The date starts blank; the first entry fills the fields once the entries are available.
 		this.txtDataLog.setText("");
 		
-		// Loads only when no entries are held yet, so recreating the view keeps the fetched list.
+		// Loads only when no entries are held yet, so recreating the view keeps the fetched list
+		// and shows its first entry again.
 		if (this.lista == null || this.lista.size() == 0) {
 			new CarregaRegistrosAsync().execute("ok");	
+		} else {
+			mostraLog(this.lista.get(0));
 		}
 		
 	}
@@ -94,7 +97,13 @@
 		
 		LogPedido item = (LogPedido) getListView().getItemAtPosition(position);
 		
-		// Fills both fields from the tapped entry, replacing whatever was typed in the editor.
+		mostraLog(item);
+	}
+
+	/**
+	 * Fills both fields from the given entry, replacing whatever was typed in the editor.
+	 */
+	private void mostraLog(LogPedido item) {
 		this.edTextoLog.setText(item.getDescricaoLog());
 		this.txtDataLog.setText(Util.converteData(item.getDataLog()));
 	}
@@ -151,11 +160,12 @@
 							lista);
 					
 					setListAdapter(pedidoAdapter);
-					// With at least one entry the first row is selected, but the fields are filled
-					// only by a tap.
+					// With at least one entry the first row is selected and shown in the fields
+					// right away; a tap on another entry replaces it.
 					if (lista.size() >= 1) {
 						getListView().setSelection(0);
-						getListView().setSelected(true);						
+						getListView().setSelected(true);
+						mostraLog(lista.get(0));
 					}
 					((PrincipalActivity) getActivity()).dismissDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
 				}
